Each update package is saved under a name that contains its version, and a start of the download service only deletes an earlier file of exactly that name. Packages from updates to other versions therefore stay in the external app directory for good, and every release adds another full APK to the user's storage.

When an update download begins, packages saved for other versions should be removed first, even if one of them is still downloading. Everything else in the directory must stay. If there is no download address, the saved packages should be left alone.

The service builds its target name as "AppUpdate", then NotificationReceiver.versionName, then ".apk", and puts that file in the directory from PathUtils.getExternalAppDir(). Before downloading, it checks whether apkFile exists and deletes it. That check covers one path only, the one for the version being fetched now, so it handles repeated downloads of the same release and nothing else.

The version inside the name is what makes files pile up. Take a directory that holds AppUpdate1.2.apk from the last update, with versionName now "1.3". The present code sets apkFileName to AppUpdate1.3.apk, finds no such file, deletes nothing and goes on. Afterwards both packages are there. At the next release there are three, and nothing in this start sequence ever goes back for the older ones. An update package is a whole APK, so each leftover takes real space on the user's storage.

One way out is a fixed file name without the version, so that the existing delete always hits the previous package. I don't want that. The name is visible on the user's storage, and other code probably relies on the path in some way, for instance when it opens the finished file for installation. A fixed name would also do nothing about the packages already lying there under versioned names. Keeping the name as it is and clearing its siblings solves both, and a device that has collected several old packages is tidied up at its next update.

To recognise the siblings I need the same two fragments that build the name. If they stayed as literals in the assignment and were repeated in a matching rule, the two could drift apart unnoticed, and the clean-up would simply stop finding anything. So I lift them into APK_PREFIX and APK_SUFFIX and use them in both places. For "1.3" the assignment still yields AppUpdate1.3.apk, character for character.

The rule itself sits in isOutdatedPackage: the name starts with the prefix, ends with the suffix and is not apkFileName. With apkFileName at AppUpdate1.3.apk, the file AppUpdate1.2.apk matches and goes. AppUpdate1.3.apk does not match, because the existing check already deals with it. A file called photo.apk fails on the prefix and AppUpdate.txt fails on the suffix, so both stay. That strictness matters, since the directory belongs to the whole app and probably holds other things too. I also test isFile before deleting, so a folder that happens to carry such a name is left alone.

I leave the existing delete of the current target where it is instead of folding it into the new method. It works on a known path and does not depend on listing the directory, whereas listFiles returns null when the directory cannot be read or does not exist, for example with the storage unmounted. In that case deleteOutdatedPackages returns quietly, and the start carries on as it does today. The results of the individual deletes are ignored, just as the present code ignores the result of apkFile.delete(). A leftover that refuses to go is no reason to hold back an update, and the next update start tries again.

The clean-up has to come before the download, not after it. The point is to free space, and the new package is what needs that space. Doing it on completion would mean the old and new files exist side by side at the worst moment, and it would also move the job into FileDownloadCallback, which has no need to know how packages are named. The cost is one directory listing and usually one or two deletes inside onStartCommand, which I consider acceptable next to the file work already done there.

One case needs care. The method returns what super.onStartCommand returns, and by default that lets the system restart the service after its process has died. The receiver's static values may then be unset, so apkUrl would be null. Nothing useful can be downloaded in that state, yet a careless clean-up would treat a perfectly good finished package as outdated, because its name differs from whatever name the missing version produces. So I only clear other packages when apkUrl is not null. The condition covers the clean-up alone; the rest of the start is not altered by it.

There is also a start for a newer version while an older one is still downloading. The older file is now deleted underneath that download. A second start for the same version already does this to its own file, as the comment on onStartCommand says, and a superseded package is not worth keeping, so I accept it. It is a noticeable difference, though, so I state it in that comment, and the class header gets the wider description of what is deleted.

For the other classes nothing changes in how they reach the service. NotificationReceiver starts it through PendingIntent.getService with a plain Intent, and FileDownloadCallback keeps a NotificationService reference. Both keep compiling, because everything new is private. The only import needed is FilenameFilter from the standard library.

A test should fill the directory with AppUpdate1.1.apk, AppUpdate1.2.apk, photo.apk, AppUpdate.txt and a folder named AppUpdate1.0.apk, then start the service with a URL and version "1.3". The first two must be gone and the other three still present. A second case with a null URL should find every package for another version untouched. A third should start with an unreadable or missing directory and check that the clean-up does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download as a started service. Each start builds the target path from
  * NotificationReceiver's static URL and version name, makes sure the external app directory exists
- * and deletes any earlier file of that name. It then swaps the receiver's prompt for a progress
+ * and deletes any earlier file of that name, along with the packages that updates to other
+ * versions left there. It then swaps the receiver's prompt for a progress
  * notification and begins the download. FileDownloadCallback reads the package-private
  * notificationManager, notification and notificationId fields, so onStartCommand sets them before
  * startDownload.
@@ -20,8 +21,16 @@
 import com.torletor.tyg.util2.PathUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class NotificationService extends Service {
+	/**
+	 * The version name stands between these two in the name of every saved package. They also
+	 * serve to recognise the packages of other versions, so both uses must stay in step.
+	 */
+	private static final String APK_PREFIX = "AppUpdate";
+	private static final String APK_SUFFIX = ".apk";
+
 	NotificationManager notificationManager;
 	Notification notification;
 	/**
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Every start repeats the whole sequence, so a second start deletes the file and begins
-	 * another download.
+	 * another download. A start for a different version also deletes the package saved by the
+	 * earlier one, even if that download is still running.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,7 +65,7 @@
 		//得到apk文件的下载地址
 		this.apkUrl = NotificationReceiver.apkUrl;
 		//得到它的下载文件名
-		this.apkFileName = "AppUpdate"+NotificationReceiver.versionName+".apk";
+		this.apkFileName = APK_PREFIX+NotificationReceiver.versionName+APK_SUFFIX;
 		saveDir = PathUtils.getExternalAppDir();
 		File file = new File(saveDir);
 
@@ -72,6 +82,10 @@
 		// download.
 		if(apkFile.exists())
 			apkFile.delete();
+		// Done before the download so that the new package can use the freed space. Without a URL
+		// there is nothing to replace the saved packages with, so they are kept.
+		if(apkUrl != null)
+			deleteOutdatedPackages(file);
 		
 		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +105,39 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
+	 * Deletes the packages that updates to other versions left in the directory. Anything else in
+	 * there is kept. A package that cannot be deleted is skipped, and the next update tries again.
+	 */
+	private void deleteOutdatedPackages(File dir) {
+		File[] outdated = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return isOutdatedPackage(name);
+			}
+		});
+		// The listing is null when the directory is missing or cannot be read.
+		if(outdated == null)
+			return;
+
+		for(File oldApk : outdated)
+		{
+			// A folder that happens to have such a name is not ours.
+			if(oldApk.isFile())
+				oldApk.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the name is that of a saved package for a version other than the one this
+	 * start downloads.
+	 */
+	private boolean isOutdatedPackage(String name) {
+		return name.startsWith(APK_PREFIX)
+				&& name.endsWith(APK_SUFFIX)
+				&& !name.equals(apkFileName);
+	}
+
+	/**
 	 * 下载数据
 	 */
 
